When a theme defines a navigation bar colour but no status bar colour, setAhmedStatusNavBar still recolours the status bar, using the internal "no colour" value -11 as though someone had picked it. That value is a valid near-white colour, so the status bar can change unasked. With only a navigation colour set, only the navigation bar should change. With neither set, the window should stay untouched.

In setAhmedStatusNavBar the number -11 means that no colour is defined. State 204 handles the case where statusColor holds that marker, and it decides what to do by looking at navColor. If navColor is -11 too, the nested loop moves to 500 and returns. Otherwise it moves to 471 and breaks out of the choose switch, so control carries on to utils.setStatusNavColors with statusColor still at -11. The existing comment even describes this path. The cause is that the marker is checked to pick a branch but then travels on as an ordinary argument.

As an Android colour int, -11 is 0xFFFFFFF5, an opaque, very pale yellow-white. Take statusColor at -11 and navColor at -16777216, which is opaque black. Today the call is setStatusNavColors(activity, -11, -16777216), which probably paints the status bar near-white, although only the navigation bar has a colour. With the new behaviour the same input leads to utils.setNavBarColor(activity.getWindow(), -16777216) and a return, so no status colour is passed anywhere. With both values at -11, the method returns without calling either helper, as it does now.

I considered still going through setStatusNavColors and handing it the colour the window currently reports for its status bar. That would still write a status colour nobody asked for, and if the method runs before the window has read its theme, the reported value may not be the one the theme ends up with. Leaving the status bar alone is the more honest result. setNavBarColor takes a Window and a colour, which is all this case needs, and the activity can supply its own window.

Once the navigation-only case finishes on its own, state 204 has just two outcomes, and both of them return. The nested XOR loop then has nothing left to steer, so a plain test on navColor replaces it. The choose label existed only for the jump out of that loop, so it goes as well. The shared path below is then reached only with a real status colour, and I want its comment to say so, because the setStatusNavColors call depends on that.

One thing still has to be checked: whether setNavBarColor works on a window that setStatusNavColors has not handled first, for instance if the latter also sets a window flag the navigation colour needs. A test should pin down three cases. With only a navigation colour, the navigation bar takes it and the status bar colour is the same before and after. With neither colour, neither bar changes. With a real status colour, both values still go to setStatusNavColors. The first case is worth running with a dark status bar in the theme, since a near-white bar is easy to miss against a light one.

@@ -352,7 +352,7 @@
             while (true) {
                 state ^= 0x661;
                 retry: {
-                    choose: switch (state) {
+                    switch (state) {
                         case 14:
                             break retry;
                         case 49:
@@ -362,38 +362,19 @@
                             }
                             break retry;
                         case 204:
-                            {
-                                // 1740 ^ 0x6dd = 17. If navColor is also -11, 1833 ^ 0x6dd = 500
-                                // returns without touching the window. Otherwise 1802 ^ 0x6dd =
-                                // 471 breaks out of choose, so a navigation colour on its own
-                                // still reaches setStatusNavColors while statusColor is -11.
-                                int innerState = 1740;
-                                while (true) {
-                                    innerState ^= 0x6dd;
-                                    switch (innerState) {
-                                        case 17:
-                                            if (navColor == -11) {
-                                                innerState = 1833;
-                                                continue;
-                                            }
-                                            break;
-                                        case 54:
-                                            break;
-                                        case 471:
-                                            break choose;
-                                        case 500:
-                                            return;
-                                        default:
-                                            continue;
-                                    }
-                                    innerState = 1802;
-                                }
+                            // statusColor is -11 here, which is a marker and not a colour to paint.
+                            // A navigation colour on its own is applied to the navigation bar only;
+                            // if navColor is -11 as well, the window is not touched.
+                            if (navColor != -11) {
+                                utils.setNavBarColor(activity.getWindow(), navColor);
                             }
+                            return;
                         case 239:
                             break;
                         default:
                             continue;
                     }
+                    // statusColor is never -11 from here on.
                     // Both colours go to setStatusNavColors. The Window it returns is kept for the
                     // navigation-bar call that follows.
                     final Window statusNavColors = utils.setStatusNavColors(activity, statusColor, navColor);
